The code that fills the workstation tree's property sheets spells out the same routine for every group of settings: make a set, put each editor in it one statement at a time, then put the set in the sheet. The general, polygon average, internet map, printing and image groups all repeat it, and the repetition hides the one thing that differs, the list of properties. A mistyped local could also drop an editor into the wrong group. Please remove this repetition so each group reads as a plain list. Names, order and contents of the sheets must stay as they are.

The method that fills the sheet follows one pattern again and again. It calls newSet with an internal name and a display name, keeps the result in a local variable, calls put on that local once per editor, and finally hands the local to sheet.put. The polygon average, internet map, printing and image groups all have exactly this shape, and the general group starts with it for its first seven properties.

The cause is that newSet only does half the job. It creates a Sheet.Set, sets the two names and returns it empty, so every caller has to carry the filling itself. That is why locals such as polygons, internetMaps, printing and images exist at all: each is needed only to receive its editors and is then passed to the sheet once. Nothing inside those groups is conditional, so their contents are really just fixed lists written out as statements.

Besides the noise, there is a small hazard. The printing and image groups sit next to each other in the same block, both locals are of type Sheet.Set, and both take editors built from the same manager. A line copied from one group to the other with the wrong local still compiles, and the editor silently shows up under the wrong heading. If each editor is an argument of the call that makes its set, there is no receiver left to get wrong.

The direct remedy is to let newSet take the properties as well. I give it a trailing variable argument list of Node.Property<?> and have it put each one in the set before returning. A fixed group then becomes a single sheet.put(newSet(...)) with its internal name, its display name and its editors listed underneath. Since the parameter is variable, a call that passes only the two names still compiles and still gets an empty set, so any group that must be filled step by step can go on as before.

I consider a separate helper that also puts the finished set in the sheet, but it fits the general group badly. That group has to stay open after its first seven properties, because the background colour editor is built inside a try so that a failure there does not cost the other properties. Having newSet return the set serves both cases: the general group keeps its local and continues from it, while the fixed groups pass the result straight on. One extended method is also less to learn than two that overlap.

Another route would be to split the long method into one private method per group. That shortens the method but leaves every create, put and put-in-the-sheet sequence intact in a new place, so the duplication the task complains about would survive. Once the groups are plain lists, the method is easy enough to scan that I do not think the split is needed here.

Order matters, because a property sheet normally shows properties in the order they were put in. The loop in newSet walks the arguments from first to last and calls the same single-property put that the present statements call, so the order of insertion is the order of the list. Should two properties in one group ever share a name, the outcome is also the same as today, since the same calls happen in the same sequence on the same kind of set.

There is one shift in timing. Today the empty set exists before the first editor is constructed; afterwards all the editors in a list are constructed first, in the same left-to-right order, and the set is made next. None of the constructors is given the set, only the settings, the manager or, for the read-only name property, plain strings, so they cannot tell the difference. If one of them throws, the exception leaves before sheet.put is reached for that group, which is what happens now too.

Take a settings object that is the workstation manager itself. For it the printing block today makes an empty set named by PRINTINGSET with the display name "Printing", then runs seven put calls from AddTitleEditor through BlackAndWhiteSwitchingEditor, then sheet.put(printing). With the new lines newSet receives the same two names and those seven editors, loops over them in that order, and the result goes to sheet.put. The sheet ends up with a set of the same name holding the same seven entries, followed by the image set with its own seven.

For the polygon averages the list is shorter: DrawOrderEditor and then FontSelectionEditor, both built from settings, under "Polygon Averages". Before and after, the set holds two properties in that order and is put in the sheet ahead of the internet map set, which holds the data source selector and then the transparency editor. At the other extreme, newSet with just a name and a display name gets an empty array, the loop body never runs, and the returned set is as empty as it is today.

Typing needs a quick check. Sheet.Set.put accepts a Node.Property, and every editor listed is already passed to it singly, so each is a valid element of the variable list. An unbounded wildcard type is reifiable, which means the array the compiler creates raises no generic array warning. The only extra requirement is an import of org.openide.nodes.Node, from the same package as Sheet. The method is private, and MetVueNode's call to populateWorkspaceSettingsPropertySet with its settings, itself and the two flags needs no adjustment.

A test should pin the visible result rather than the helper. Filling the sheet of a node whose settings are the workstation manager, with layer settings included, it should check the names of the sets in order and, within each set, the names of the properties in order, so that a lost or misplaced editor fails at once. A second case with settings that are not the manager should find no printing or image set. Both should pass on the present code as well, which is the point of a change meant to alter nothing a user sees.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 
 /**
@@ -64,16 +65,16 @@
 		// May be null; the preferred display units editor is then left out.
 		IWorkstationManager wsm = WorkstationManager.getWorkstationManager();
 
-		Sheet.Set general = newSet(GENERALSET, "General");
 		// The name is a read-only property; the other general entries are editors bound to the
 		// settings.
-		general.put(new WorkspaceSettingsPropertySet$ROProp("name", "Name", "The name of these settings", settings.getName()));
-		general.put(new ScaleNameEditor(settings));
-		general.put(new ScaleEditorWrapper(settings));
-		general.put(new PaletteNameEditor(settings));
-		general.put(new PaletteEditorWrapper(settings));
-		general.put(new AttributeSchemaNameEditor(settings));
-		general.put(new AttributeEditorWrapper(settings));
+		Sheet.Set general = newSet(GENERALSET, "General",
+				new WorkspaceSettingsPropertySet$ROProp("name", "Name", "The name of these settings", settings.getName()),
+				new ScaleNameEditor(settings),
+				new ScaleEditorWrapper(settings),
+				new PaletteNameEditor(settings),
+				new PaletteEditorWrapper(settings),
+				new AttributeSchemaNameEditor(settings),
+				new AttributeEditorWrapper(settings));
 		// A failure building the background colour editor is logged as a warning, and the other
 		// properties are still added.
 		try
@@ -117,15 +118,13 @@
 
 			// The polygon average and internet map sets are added only together with the layer
 			// set.
-			Sheet.Set polygons = newSet(POLYGONSET, "Polygon Averages");
-			polygons.put(new PolygonAveragesSettingsEditor.DrawOrderEditor(settings));
-			polygons.put(new PolygonAveragesSettingsEditor.FontSelectionEditor(settings));
-			sheet.put(polygons);
-
-			Sheet.Set internetMaps = newSet(INTERNETMAPSSET, "Internet Maps");
-			internetMaps.put(new InternetMapsSettingsEditor$DataSourceSelectorEditor(settings));
-			internetMaps.put(new InternetMapsSettingsEditor$TransparencyEditor(settings));
-			sheet.put(internetMaps);
+			sheet.put(newSet(POLYGONSET, "Polygon Averages",
+					new PolygonAveragesSettingsEditor.DrawOrderEditor(settings),
+					new PolygonAveragesSettingsEditor.FontSelectionEditor(settings)));
+
+			sheet.put(newSet(INTERNETMAPSSET, "Internet Maps",
+					new InternetMapsSettingsEditor$DataSourceSelectorEditor(settings),
+					new InternetMapsSettingsEditor$TransparencyEditor(settings)));
 		}
 
 		// Printing and image settings belong to the project only.
@@ -133,25 +132,23 @@
 		{
 			// The printing and image editors take the manager itself rather than the settings.
 			IWorkstationManager manager = (IWorkstationManager) settings;
-			Sheet.Set printing = newSet(PRINTINGSET, "Printing");
-			printing.put(new PrintSettingsEditor.AddTitleEditor(manager));
-			printing.put(new PrintSettingsEditor.TitleFontEditor(manager));
-			printing.put(new PrintSettingsEditor.TitleFontColorEditor(manager));
-			printing.put(new PrintSettingsEditor.IncludeLegendEditor(manager));
-			printing.put(new PrintSettingsEditor.BorderWidthEditor(manager));
-			printing.put(new PrintSettingsEditor.BorderColorEditor(manager));
-			printing.put(new PrintSettingsEditor.BlackAndWhiteSwitchingEditor(manager));
-			sheet.put(printing);
-
-			Sheet.Set images = newSet(IMAGESSET, "Images");
-			images.put(new ImageSettingsEditor$ImageTypeEditor(manager));
-			images.put(new ImageSettingsEditor$OptimizeImageSizeEditor(manager));
-			images.put(new ImageSettingsEditor$ImageSizeEditor(manager));
-			images.put(new ImageSettingsEditor$ImageSaveDirectoryEditor(manager));
-			images.put(new ImageSettingsEditor$AutoGenerateFilenameEditor(manager));
-			images.put(new ImageSettingsEditor$DefaultImageSaveFilenameEditor(manager));
-			images.put(new ImageSettingsEditor$UniqueImageFilenameGenerationEditor(manager));
-			sheet.put(images);
+			sheet.put(newSet(PRINTINGSET, "Printing",
+					new PrintSettingsEditor.AddTitleEditor(manager),
+					new PrintSettingsEditor.TitleFontEditor(manager),
+					new PrintSettingsEditor.TitleFontColorEditor(manager),
+					new PrintSettingsEditor.IncludeLegendEditor(manager),
+					new PrintSettingsEditor.BorderWidthEditor(manager),
+					new PrintSettingsEditor.BorderColorEditor(manager),
+					new PrintSettingsEditor.BlackAndWhiteSwitchingEditor(manager)));
+
+			sheet.put(newSet(IMAGESSET, "Images",
+					new ImageSettingsEditor$ImageTypeEditor(manager),
+					new ImageSettingsEditor$OptimizeImageSizeEditor(manager),
+					new ImageSettingsEditor$ImageSizeEditor(manager),
+					new ImageSettingsEditor$ImageSaveDirectoryEditor(manager),
+					new ImageSettingsEditor$AutoGenerateFilenameEditor(manager),
+					new ImageSettingsEditor$DefaultImageSaveFilenameEditor(manager),
+					new ImageSettingsEditor$UniqueImageFilenameGenerationEditor(manager)));
 		}
 	}
 
@@ -202,11 +199,19 @@
 		sheet.remove(TINFILESET);
 	}
 
-	private static Sheet.Set newSet(String name, String displayName)
+	/**
+	 * Makes a set that holds the given properties in the order they are passed; more can be put in
+	 * it afterwards.
+	 */
+	private static Sheet.Set newSet(String name, String displayName, Node.Property<?>... properties)
 	{
 		Sheet.Set set = new Sheet.Set();
 		set.setName(name);
 		set.setDisplayName(displayName);
+		for (Node.Property<?> property : properties)
+		{
+			set.put(property);
+		}
 		return set;
 	}
 
